When match results are loaded, the date picker's starting position is always the last day of the last month of the last year. A screen that already shows the results of an earlier day therefore cannot have the picker start on that day, and the user has to scroll back to it after every load. Let callers of loadMatchTimeCount optionally say which date should be preselected for results. If that date has no entry in the loaded data, or no date is given, the latest day stays selected as it is today. Existing calls must keep working unchanged.

For match results, loadMatchTimeCount does two jobs at once. It stores the option levels in TimeConstantsDat, and it decides which entry is preselected. The second job has no input: saiYi and saiYiNew are always options1ItemsSaiguo.size - 1, and the month and day indexes are always the last month of that year and the last day of that month. A caller who knows which day is on screen has no way to pass it in, so every results load puts the selection back on the latest day.

Take a results list with the server dates 2024-12-30, 2024-12-31, 2025-1-2, 2025-1-5 and 2025-2-1. The present lines give saiYi 1, because 2025 is the second year, saiEr 1, because February is the second month of 2025, and saiSan 0, because February has one day. A user who is looking at 2025-1-5 needs 1, 0 and 1 instead: the same year, its first month, and the second day in that month. Nothing in the function can produce that today.

The natural place for this input is an optional last parameter, selectedDate, which defaults to null. ScheduleChildOneFragment and ScheduleChildTwoFragment both use ScheduleVm as their view model, and any Kotlin call that passes only type and content still compiles and gets the latest day. The alternative is to let each screen overwrite the sai indexes after the load. That would make every screen repeat the index search, and it would also need to know when the response has arrived.

The index search can work on the formatted list rather than on the finished option objects. The formatter writes the year, the month at indexes 5-6 and the day at indexes 9-10, and buildTimeOptions reads the same offsets. If findDateIndexes groups the same list by the same year and month pieces, the position of a key among the groups is the position of that entry in the picker levels. Searching the month and day labels instead would tie the lookup to translated text, since those labels end with a string resource.

This adds a second reader of the formatter's layout. The comment beside formattedTime says that these are the offsets buildTimeOptions reads, and the file header says the same about its substring offsets. Both have to mention findDateIndexes as well, otherwise someone who changes the layout would check only one of the two readers. The header should also say that the results slot now gets its preselected indexes from this load.

The caller's date may be padded or not, because the server form is not zero-padded in every case: the formatter adds the zero itself. I therefore compare the month and day as numbers. With the list above, "2025-1-5" and "2025-01-05" both become 2025, 1 and 5, and both give the indexes 1, 0 and 1. The year is turned back into text and looked up among the year keys, which are the first four characters of each formatted date.

A date that cannot be used should not break the load. I parse the parts with toIntOrNull and require three numbers, so "2025-1" or an empty string makes findDateIndexes return null. A well-formed date that is not listed, such as 2025-1-3, also returns null, because its day is not found in the January group. In each of these cases the selection falls back to the latest day, here 1, 1 and 0. I prefer that to picking the nearest day, since "nearest" raises questions about direction and month borders that nobody has settled.

The fallback has to be all or nothing. If the year is found but the day is not, keeping the year and taking its last month would select a date that neither the caller nor the current rule asks for. Returning one Triple or null makes that mix impossible: either all three indexes come from the requested date, or all three come from the last-entry rule.

The month and day indexes are currently assigned inside the loop over the years, although their values do not depend on i. I move the whole decision into selectResultDate and call it once, right after options1ItemsSaiguo receives the new list. The loop then only adds the second and third level rows. An empty list keeps its present outcome: saiYi and saiYiNew become -1, and the function returns before it touches saiEr, saiErNew, saiSan and saiSanNew, just as a loop with no passes leaves them alone.

The option only concerns results. The types "0", "1" and "2" have no selection indexes set in this function, so the date is ignored for them, and the doc comment says so. Filtering the request by the date would be a different feature, because the picker still needs all the other days. The request data therefore stays as it is.

One dependency remains as it is today. The loop appends rows to options2ItemsSaiguo and options3ItemsSaiguo, while the indexes are computed for the list that has just arrived. If a screen loads results twice without clearing those lists, an index can point at a row from the earlier load. The latest-day rule already relies on the same thing, so callers probably clear them first, but that should be checked before a screen passes a date on a reload. I leave the accumulation alone, because changing it would alter what every existing call sees.

A test should pin down the five-date list with no date, giving 1, 1 and 0, and with "2025-1-5" and "2025-01-05", both giving 1, 0 and 1. It should also cover "2024-12-31", which gives 0, 0 and 1 and proves that an earlier year works. The unlisted 2025-1-3 and the incomplete "2025-1" must both give the latest day, and an empty list must give -1 for the year without an exception. Each case should check that the New indexes equal their counterparts.

@@ -3,9 +3,11 @@
  * lists. loadMatchList and loadHotMatchData call the API through request and publish results in
  * UnPeekLiveData fields, which callers read through the get…LiveData accessors. loadMatchTimeCount
  * passes the server dates through formatCompetitionDates and then buildTimeOptions.
- * buildTimeOptions' substring offsets depend on the exact string formatCompetitionDates builds.
+ * The substring offsets in buildTimeOptions and findDateIndexes depend on the exact string
+ * formatCompetitionDates builds.
  * The resulting levels go into the shared TimeConstantsDat object, under a slot chosen by the type
- * argument. favoriteMatch and unfavoriteMatch call the follow endpoints and play a Lottie
+ * argument. For match results the preselected year, month and day indexes are set there too.
+ * favoriteMatch and unfavoriteMatch call the follow endpoints and play a Lottie
  * animation; when it ends, they flip the focus flag of the bound MatchBean and refresh that row.
  */
 package com.fenrivel.app.ui.home.schedule
@@ -83,7 +85,7 @@
                 times2 = "$day"
             }
             // With a four-character year, this layout puts the month at indexes 5-6 and the day at
-            // 9-10, which are the offsets buildTimeOptions reads.
+            // 9-10, which are the offsets buildTimeOptions and findDateIndexes read.
             val formattedTime = "${year}-$times1\u6708-${times2}\u65E5"
             dateList.add(CompetitionBean(formattedTime, addr.num))
         }
@@ -116,6 +118,57 @@
         return jsonBeanList as ArrayList<JsonBean>
     }
 
+    /**
+     * Finds selectedDate, a year-month-day string with or without zero padding, among dates shaped
+     * by formatCompetitionDates. Returns its year, month and day indexes in the levels that
+     * buildTimeOptions makes from the same list, or null if the string is not such a date or the
+     * day is not listed.
+     */
+    private fun findDateIndexes(
+        competitionList: List<CompetitionBean>,
+        selectedDate: String
+    ): Triple<Int, Int, Int>? {
+        val dateParts = selectedDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (dateParts.size != 3) return null
+        val (year, month, day) = dateParts
+
+        // Groups in the same first-seen order as buildTimeOptions, so key positions match the levels.
+        val years = competitionList.groupBy { it.time.substring(0, 4) }
+        val yearItems = years[year.toString()] ?: return null
+        val months = yearItems.groupBy { it.time.substring(5, 7).toInt() }
+        val monthItems = months[month] ?: return null
+        val dayIndex = monthItems.indexOfFirst { it.time.substring(9, 11).toInt() == day }
+        if (dayIndex < 0) return null
+
+        return Triple(years.keys.indexOf(year.toString()), months.keys.indexOf(month), dayIndex)
+    }
+
+    /**
+     * Sets the preselected indexes for match results: those of selectedDate if it is listed,
+     * otherwise the last day of the last month of the last year.
+     */
+    private fun selectResultDate(
+        options1Items: ArrayList<JsonBean>,
+        competitionList: List<CompetitionBean>,
+        selectedDate: String?
+    ) {
+        val indexes = selectedDate?.let { findDateIndexes(competitionList, it) }
+
+        val yearIndex = indexes?.first ?: (options1Items.size - 1)
+        TimeConstantsDat.saiYi = yearIndex
+        TimeConstantsDat.saiYiNew = yearIndex
+        // An empty list leaves -1 for the year and keeps the month and day indexes as they were.
+        if (yearIndex < 0) return
+
+        val cityList = options1Items[yearIndex].cityList
+        val monthIndex = indexes?.second ?: (cityList.size - 1)
+        val dayIndex = indexes?.third ?: (cityList[monthIndex].area.size - 1)
+        TimeConstantsDat.saiEr = monthIndex
+        TimeConstantsDat.saiErNew = monthIndex
+        TimeConstantsDat.saiSan = dayIndex
+        TimeConstantsDat.saiSanNew = dayIndex
+    }
+
     fun getHotMatchLiveData() = hotMatchLiveData
 
     fun loadHotMatchData(id: String, staus: String) {
@@ -170,8 +223,13 @@
 
     fun getMatchListLiveData() = matchListLiveData
 
+    /**
+     * Loads the dates that have matches and stores them as picker levels for type. selectedDate, a
+     * year-month-day string, is the day to preselect for match results; without it, or if that day
+     * is not in the data, the latest day is selected. Types "0", "1" and "2" ignore it.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
-    fun loadMatchTimeCount(type: String, content: Context) {
+    fun loadMatchTimeCount(type: String, content: Context, selectedDate: String? = null) {
         val mact: String = type
         val data: CompetitionRed = CompetitionRed()
         // "0" sends no matchType, "1" and "2" send themselves, and any other value also sends no
@@ -214,10 +272,7 @@
                     // 设置默认选中的索引
                     TimeConstantsDat.options1ItemsSaiguo = ArrayList()
                     TimeConstantsDat.options1ItemsSaiguo = options1Items
-                    // Selects the last year; if the list is empty, both indexes become -1 and the
-                    // loop below does not run.
-                    TimeConstantsDat.saiYi = TimeConstantsDat.options1ItemsSaiguo.size - 1
-                    TimeConstantsDat.saiYiNew = TimeConstantsDat.options1ItemsSaiguo.size - 1
+                    selectResultDate(options1Items, list, selectedDate)
                 }
                 // For each year, builds a row of month names and a parallel row of day lists, so
                 // options2[i][c] and options3[i][c] describe the same month as
@@ -246,15 +301,6 @@
                         //赛果
                         TimeConstantsDat.options2ItemsSaiguo.add(options2Items)
                         TimeConstantsDat.options3ItemsSaiguo.add(options3Items)
-
-                        // Selects the last month of the last year and the last day of that month.
-                        // The values do not depend on i, so each pass writes the same result.
-                        // Example: a last year with 3 months whose last month has 5 days gives
-                        // saiEr 2 and saiSan 4.
-                        TimeConstantsDat.saiEr = TimeConstantsDat.options1ItemsSaiguo[TimeConstantsDat.options1ItemsSaiguo.size - 1].cityList.size - 1
-                        TimeConstantsDat.saiErNew = TimeConstantsDat.options1ItemsSaiguo[TimeConstantsDat.options1ItemsSaiguo.size - 1].cityList.size - 1
-                        TimeConstantsDat.saiSan = TimeConstantsDat.options1ItemsSaiguo[TimeConstantsDat.options1ItemsSaiguo.size - 1].cityList[TimeConstantsDat.saiEr].area.size - 1
-                        TimeConstantsDat.saiSanNew = TimeConstantsDat.options1ItemsSaiguo[TimeConstantsDat.options1ItemsSaiguo.size - 1].cityList[TimeConstantsDat.saiEr].area.size - 1
                     }
                 }
             },
